The brush-head hit test compares the head's getX/getY with the monster's getX/getY. Those values are relative to each view's own parent, so the test is only right when both views share a parent. When they sit in different containers, a head held right over a monster can miss it, and a head held beside it can kill it.

The test should use a coordinate space that both views share, wherever they sit in the layout. A hit that is queued for the main thread should also only count if the head is still over the monster when the kill runs.

Today run() reads the static head view once. If the head and the monster are both visible and the monster's flagMonsterChange is still set, it computes the head's centre as head.getX() plus half its width, and head.getY() plus half its height. It then checks that this centre lies strictly between the monster's getX() and getX() plus width, and likewise on the y axis. The comment right there admits the test assumes both views report getX/getY in the same coordinate space. If the centre is inside, a runnable is posted to the main thread. It checks head visibility, monster.isShown() and the flag again, and then calls kill(). The position is not checked again.

The weak point is that assumption. getX is the view's left edge plus its translation, measured inside its direct parent. The task is built with a ToothBrushRelativeLayout and a game background RelativeLayout next to the monster. The monster widget creates the task with exactly those views. So the head very probably lives inside the brush layout, while the monsters live in the background layout. Whenever those two parents are not both at the window origin, the two sets of numbers belong to different frames, and the comparison is meaningless.

Take a concrete case. The brush layout sits at screen x 40. The head inside it has x 100 and width 60. The background sits at screen x 0, and a monster in it has x 140 and width 50. The present lines give nowX = 130, which is not greater than 140, so it is a miss. Yet on screen the head's centre is at 170, well inside the monster's 140 to 190. Now shift the monster to x 110. The present lines call it a hit at 130, but on screen the head's centre at 170 is past the monster's right edge at 160.

The fix is to put both views into one common frame before comparing. getLocationOnScreen does this for both views. It folds in every parent's offset, scroll and translation. The result no longer depends on how the layout nests the head and the monster, and it even holds if they were ever in different windows. I considered getLocationInWindow, but on-screen location costs the same and covers the rarer case too. I also considered walking up from each view and summing the parent offsets by hand. That would repeat what the framework already does correctly, and it would miss scroll and transform handling.

With screen locations, the centre becomes the head's screen x plus half its width, and the same for y. The monster's box is its screen position plus its width and height. In the example above, the head gives 40 + 100 = 140 on screen, plus 30, which is 170. The monster at 140 wide 50 then counts as a hit, and the monster at 110 counts as a miss, which matches what the player sees. The comparisons stay strict, so a centre that lands exactly on an edge is still not a hit. An unlaid monster with zero width still can never be hit, because nothing is strictly between x and x.

I put the test in one private helper that reads both locations into fresh local arrays. Reusable field arrays would save an allocation per tick. But the same test now also runs on the main thread, so shared arrays could be written by the timer thread and the main thread at once. Two small arrays per call are the safer choice.

That is the second change. The posted runnable calls the same helper again, alongside its existing visibility and flag checks. The timer-thread pass reads layout state off the main thread, and it can be a frame stale. Between that read and the posted kill, the player may have moved the head away, and a kill would then be counted for a monster no longer under the brush. On the main thread the layout is consistent, so the second test is the one that decides. The first becomes a cheap filter that keeps the handler from being flooded with posts. The runnable keeps its existing checks in the same order and only adds the position check last. A monster that became a stain or was already killed is still rejected before any coordinates are read.

Some things stay as they are. The head is still read once into the local head, and the runnable closes over that same view. kill() is untouched, so the count, the stain-timer shutdown and the death animation behave as before. A hit still fires at most once per monster, because the flag is cleared before the animation starts. The screen location includes parent scale, while getWidth does not. The monster is only scaled, if at all, during its death animation, when the flag is already false, so this does not matter here. The file header describes the test in terms of view coordinates and a single off-thread position check, so I am rewording it and the class comment to the screen-coordinate test and the main-thread re-check.

A test should pin the cross-parent case. Put the head in a parent offset by 40 and the monster in one at 0, with the numbers above, and expect a hit at monster x 140 and a miss at x 110. It should also pin the edge case: a centre exactly at the monster's left edge is not a hit. Finally, it should cover the re-check: move the head off the monster after the timer pass but before the looper runs, and expect killNumber to stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hit test between the brush head and one monster, run again and again on a Timer thread. The
- * position test runs off the main thread against view coordinates. The kill is then posted to the
- * main thread, where visibility and flagMonsterChange are checked again, because the monster may
- * have become a stain or been killed in between. kill() clears the flag, adds to the shared static
- * kill count and starts the death animation.
+ * position test compares both views in screen coordinates, so it holds whatever parents the head
+ * and the monster sit in. It runs once off the main thread as a quick filter; the kill is then
+ * posted to the main thread, where visibility, flagMonsterChange and the position are checked
+ * again, because the monster may have become a stain or been killed, or the head may have moved, in
+ * between. kill() clears the flag, adds to the shared static kill count and starts the death
+ * animation.
  */
 package com.ixdadex.brush.af.timertask;
 
@@ -24,9 +26,10 @@
 
 /**
  * Kills a shown, living monster when the centre of the visible brush head
- * (BrushSmallGameAc.rl_tooth_brush_head) lies strictly inside it. The kill runs on the main
- * thread and counts once in BrushSmallGameAc.killNumber: it clears flagMonsterChange, so the
- * hits sent while the death animation plays are ignored; the monster is hidden at its end.
+ * (BrushSmallGameAc.rl_tooth_brush_head) lies strictly inside it on screen, and still does when
+ * the kill runs on the main thread. The kill counts once in BrushSmallGameAc.killNumber: it clears
+ * flagMonsterChange, so the hits sent while the death animation plays are ignored; the monster is
+ * hidden at its end.
  */
 public class SmallGameMonsterBrushHeadTimerTask extends TimerTask {
 
@@ -52,21 +55,36 @@
 				|| monster.getVisibility() != View.VISIBLE || !monster.flagMonsterChange) {
 			return;
 		}
-		// Centre of the head, and getX includes translation: x 100 with width 60 gives nowX 130.
-		int nowX = (int) (head.getX() + head.getWidth() / 2);
-		int nowY = (int) (head.getY() + head.getHeight() / 2);
-		// The comparisons are strict, so a centre exactly on the monster's edge is not a hit. The
-		// test assumes head and monster report getX/getY in the same coordinate space.
-		if (monster.getX() < nowX && nowX < monster.getX() + monster.getWidth()
-				&& monster.getY() < nowY && nowY < monster.getY() + monster.getHeight()) {
+		// Quick filter off the main thread; the posted runnable decides with a fresh layout.
+		if (isHeadCentreInsideMonster(head)) {
 			handler.post(new Runnable() {
 				public void run() {
-					if (head.getVisibility() == View.VISIBLE && monster.isShown() && monster.flagMonsterChange) {
+					if (head.getVisibility() == View.VISIBLE && monster.isShown() && monster.flagMonsterChange
+							&& isHeadCentreInsideMonster(head)) {
 						kill();
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Whether the centre of the head lies strictly inside the monster, both taken in screen
+	 * coordinates, so the head and the monster may sit in different parents. The arrays are local
+	 * because this runs both on the Timer thread and on the main thread.
+	 */
+	private boolean isHeadCentreInsideMonster(View head) {
+		int[] headLocation = new int[2];
+		int[] monsterLocation = new int[2];
+		head.getLocationOnScreen(headLocation);
+		monster.getLocationOnScreen(monsterLocation);
+		// Centre of the head on screen: a head at x 100 in a parent at screen x 40, with width 60,
+		// gives nowX 170.
+		int nowX = headLocation[0] + head.getWidth() / 2;
+		int nowY = headLocation[1] + head.getHeight() / 2;
+		// The comparisons are strict, so a centre exactly on the monster's edge is not a hit.
+		return monsterLocation[0] < nowX && nowX < monsterLocation[0] + monster.getWidth()
+				&& monsterLocation[1] < nowY && nowY < monsterLocation[1] + monster.getHeight();
 	}
 
 	private void kill() {
